Grading in the math exam treats an answer as correct only when the option label is character-for-character identical to the expected answer text. A label that is obviously right but written differently is marked wrong. Examples are "5" against "5.0", "3/4" against "0.75", or a label with stray spaces. The question is then also saved as a mistake. The same strict rule decides which button gets the green highlight after a wrong tap. Please make grading accept labels that state the same value, including simple fractions, while non-numeric answers still need to match their text.

When an option button is tapped with action code 0, the listener reads the button label into `selected`. It builds `correctText` from `answerText` when that is set, and otherwise from `String.valueOf(act.currentQuestion.answer)`. The answer counts as right only if `selected.equals(correctText)`. A comment right above states the consequence plainly: the `String.valueOf` form "must match the button label exactly". Later, in the wrong-answer branch, a loop over `optionButtons` highlights the first button whose text `equals(correctText)`.

Exact string equality is a fragile way to grade arithmetic. The type of `answer` is defined elsewhere. If it is a floating value, as seems likely for a calculator-style exam, `String.valueOf` of five gives "5.0", and a button labelled "5" can never be graded correct. Quotients are affected the same way: an answer of 0.75 becomes "0.75", while an option written as "3/4" does not match. Leading or trailing whitespace in either string also breaks the comparison.

Each false negative costs the user more than a red button. The wrong branch plays the failure sound and shows a toast. Outside mistake mode it also calls `ProblemStore.saveRecord`, so a correctly answered question ends up in the saved mistakes. The highlight loop uses the same comparison, so in the bad case no option turns green, and the user is told the answer is one they may in fact have picked. The feature I want is value-aware matching, applied both when grading and when finding the button to highlight.

I will put the decision in one static helper, `answersMatch(label, expected)`, and call it from both places. The grading condition becomes `!answersMatch(selected, correctText)`, and the highlight loop keeps its null checks but asks the same helper. Sharing one rule matters. If grading were relaxed and the highlight search were not, a wrong tap could highlight nothing even though some button was accepted as equivalent. I leave the helper package-private rather than private so a plain unit test can call it without an activity.

The helper trims both strings and returns true at once if they are equal. That keeps today's behaviour for every pair that already matched, and it covers non-numeric answers such as expressions or words, which still need the same text once surrounding spaces are removed. Only when the trimmed strings differ does it try to read both as numbers.

For the numeric reading I use `java.math.BigDecimal`, which needs one new import, rather than `Double.parseDouble`. Doubles would bring rounding into the comparison itself, and choosing an epsilon would be a judgement call with no basis in this code. `BigDecimal` parses the exact written digits, accepts the exponent forms `String.valueOf` produces for very small or large doubles (such as "1.0E-4"), and its `compareTo` ignores scale, so "5" and "5.0" compare equal where `equals` would not.

Fractions are read as a numerator and a denominator, each parsed as a decimal. A plain number gets the denominator one. Text with more than one slash, an empty side, an unparseable side or a zero denominator yields null, so the pair simply does not match numerically. A negative denominator is normalised by negating both parts. Two values p/q and r/s are then compared by cross-multiplying, p·s against r·q. That keeps one third exact instead of dividing into a repeating decimal, which `BigDecimal.divide` would refuse without a rounding mode anyway. Option labels sometimes carry the typographic minus sign instead of the ASCII hyphen, so I map that one character to '-' before parsing. `BigDecimal` would otherwise reject a label that is plainly negative.

Worked examples make the difference concrete. Suppose `answerText` is null and `answer` is probably the double five, so `correctText` is "5.0", and the user taps "5". Today `"5".equals("5.0")` is false: the fail sound plays, the record is saved, and no button is highlighted, because no label equals "5.0". With the helper, the trimmed strings still differ, both parse to {5, 1} and {5.0, 1}, and 5·1 compares equal to 5.0·1. The tap is graded correct, `correctCount` goes up, and the one-second delay proceeds as usual. In a second case `correctText` is "0.75" and the user taps "3/4". The pairs are {3, 4} and {0.75, 1}, 3·1 equals 0.75·4, and the answer is accepted, where today it is rejected.

Some things deliberately stay as they are. The toast in the wrong branch still shows `correctText` verbatim, so the user sees the answer in the form the question defines. The `answered` guard, the disabling of buttons, the increment of `questionIndex` and the scheduling through `MathExamActionRunnable` are untouched. In the correct branch, mistake mode still resolves the record read from `act.mistakes` before the index moves. The record key passed to `saveRecord` does not change either, so saved data keeps its format.

There are edge cases to think about. If two options are numerically equal, say "0.5" and "1/2", both would now be accepted and the highlight loop still marks only the first match, as its comment says. A question generator that offers equivalent distractors would be faulty regardless, so I accept this. Text such as "x=3" against "x = 3" still fails, because internal whitespace in non-numeric text is not normalised, and that is intentional. A double answer carrying floating-point noise, like 0.30000000000000004, still will not match "0.3". Exact parsing does not hide such values, and fixing them belongs where the question is built. "NaN" and "Infinity" make `BigDecimal` throw; I catch that and treat it as not numeric, so such text only matches its own exact spelling.

The comments that describe the old rule have to change with it. The header says grading "compares the button text with the answer text", and the comment above `correctText` says the label must match exactly. Both become false, so I reword them to describe trimming plus comparison by value. The highlight comment now refers to the same matching rule.

A test of `answersMatch` should cover several cases. Identical strings and padded strings match. Pairs that should match by value include "5" with "5.0", "3/4" with "0.75", "-1/2" with "1/-2", the typographic minus against the hyphen, and "1.0E-4" with "0.0001". Pairs that must not match include "1/3" with "0.333", "2/0" with "0", "1/2/3" with anything other than itself, "abc" with "ABC", and any null argument. A listener-level check with a stubbed activity could confirm that a "5" tap against "5.0" increments `correctCount` and skips `saveRecord`.

The other listener actions, the scratch layer toggle and the pad wiping, are unrelated, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in MathExamActivity by action code. Code 0 grades the tapped option button, 1 opens
  * the scratch layer, 2 closes the layer and wipes it, and any other code only wipes the scratch
- * pad. Grading compares the button text with the answer text. Both outcomes disable every option
+ * pad. Grading compares the button text with the answer text after trimming, and by numeric value
+ * when both read as numbers or simple fractions such as 3/4. Both outcomes disable every option
  * and advance questionIndex before the next question is scheduled. A wrong answer moves on through
  * the toast callback, and a correct one after one second; both use MathExamActionRunnable.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
 
 import com.melvovex.studybox.R;
 import com.melvovex.studybox.activity.math.MathExamActivity;
@@ -40,24 +43,25 @@
                 // taps again.
                 if (act.currentQuestion == null || act.answered) return;
                 String selected = btn.getText().toString();
-                // answerText is preferred; otherwise the numeric answer is compared in its
-                // String.valueOf form, which must match the button label exactly.
+                // answerText is preferred; otherwise the numeric answer is used in its
+                // String.valueOf form. answersMatch accepts a label that differs only in
+                // surrounding spaces or that states the same number, so "5" matches "5.0".
                 String correctText = act.currentQuestion.answerText != null
                         ? act.currentQuestion.answerText
                         : String.valueOf(act.currentQuestion.answer);
                 // Set before any feedback so that taps during the delay or the toast are ignored.
                 act.answered = true;
 
-                if (!selected.equals(correctText)) {
+                if (!answersMatch(selected, correctText)) {
                     act.helper.playMatchFail();
                     btn.setBackgroundTintList(null);
                     btn.setBackgroundResource(R.drawable.bg_btn_wrong);
                     Button[] optBtns = act.optionButtons;
                     // Marks the correct answer for the user; only the first button whose label
-                    // matches is highlighted.
+                    // matches under the same rule as grading is highlighted.
                     for (int i = 0; i < optBtns.length; i++) {
                         Button ob = optBtns[i];
-                        if (ob != null && ob.getText() != null && ob.getText().toString().equals(correctText)) {
+                        if (ob != null && ob.getText() != null && answersMatch(ob.getText().toString(), correctText)) {
                             ob.setBackgroundTintList(null);
                             ob.setBackgroundResource(R.drawable.bg_btn_correct);
                             break;
@@ -131,4 +135,58 @@
             }
         }
     }
+
+    /**
+     * Decides whether an option label names the expected answer. Both are trimmed first; if they
+     * still differ, both are read as numbers (decimals, exponent forms or simple fractions such
+     * as "3/4") and compared by value, so "5" matches "5.0" and "3/4" matches "0.75". Text that
+     * is not a number must match exactly after trimming.
+     */
+    static boolean answersMatch(String label, String expected) {
+        if (label == null || expected == null) return false;
+        String a = label.trim();
+        String b = expected.trim();
+        if (a.equals(b)) return true;
+        BigDecimal[] x = parseRational(a);
+        BigDecimal[] y = parseRational(b);
+        if (x == null || y == null) return false;
+        // Cross-multiplication compares p/q with r/s without dividing, so values like 1/3 stay
+        // exact; parseRational keeps both denominators positive.
+        return x[0].multiply(y[1]).compareTo(y[0].multiply(x[1])) == 0;
+    }
+
+    /**
+     * Reads a decimal or a fraction "p/q" into {numerator, denominator} with a positive
+     * denominator, or returns null when the text is not such a number.
+     */
+    private static BigDecimal[] parseRational(String text) {
+        // Labels may use the typographic minus sign; it is read as an ASCII minus.
+        String s = text.replace('\u2212', '-');
+        int slash = s.indexOf('/');
+        BigDecimal num;
+        BigDecimal den;
+        if (slash < 0) {
+            num = parseDecimal(s);
+            den = BigDecimal.ONE;
+        } else {
+            if (s.indexOf('/', slash + 1) >= 0) return null;
+            num = parseDecimal(s.substring(0, slash).trim());
+            den = parseDecimal(s.substring(slash + 1).trim());
+        }
+        if (num == null || den == null || den.signum() == 0) return null;
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        return new BigDecimal[] {num, den};
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        if (s.isEmpty()) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
